On the goods detail screen, tapping a promotion row can act on a different promotion from the one the row shows. If the promotion list is replaced while old rows are still on screen, the tap opens whatever now sits at that position, or crashes when the new list is shorter. A tap should always open the promotion the user sees in that row.

Each bind gives the row a new PromotionOnClickListener built from the adapter position, and onClick turns that position back into a PromotionInfo through getItem. The text on the row is fixed when it is bound, while the target of the tap is decided when it is tapped. The two agree only as long as the list does not change in between. The goods detail screens do change it: they call setPromoIdAndNameMap with a fresh list, and in some cases with an empty one. Until the list view lays its rows out again, the old rows stay on screen with listeners that point into the new data. Android also posts a click to the message queue after the finger lifts, so a replacement can slip in just before onClick runs.

Take a list of two promotions, A at position 0 with type 5 and suit type 2, and B at position 1 with type 1. The list is then replaced by one holding only B, and the user taps before the rows are rebound. Under the present lines, a tap on the row showing A looks up position 0, gets B, and opens SearchGoodsListActivity instead of NMPromotionActivity. A tap on the row showing B looks up position 1 in a list of size 1, which ends in an IndexOutOfBoundsException. With an empty replacement, every row still on screen fails that way. When the listener keeps the item it was bound with, the first tap opens NMPromotionActivity for A and the second opens the search list for B, whatever the current list contains.

I could keep the position and check it against getCount before the lookup. That would stop the crash, but a tap would still open the wrong promotion whenever the new list is long enough, and it would swallow taps on rows the user can plainly see. The bind already has the PromotionInfo in hand, so passing it to the listener removes the second lookup altogether. Naming the listener's field promotionInfo also lets the routing in onClick work on it exactly as it did on the local variable, so the choice between the three screens does not move.

Recycling still works, because a new listener is attached on every bind: a row reused for another promotion gets that promotion's listener along with its text. The listener holds a reference and not a copy, so if someone alters the same PromotionInfo object in place, the tap sees the altered values. That matches today's behaviour and I see no reason to change it. The comments on the bind and on the field both describe the lookup at click time, so they have to be rewritten to say that the item is fixed at bind time.

A test should bind a row, swap in a different list through setPromoIdAndNameMap without rebinding, click the old row, and check that the started intent belongs to the promotion the row was bound to. A second case should swap in an empty list and check that the click still opens that promotion and does not throw. Binding the recycled view again from the new list and clicking it should then open the new promotion.

@@ -171,9 +171,10 @@
                     }
                     viewHolder.ll_goods_detail_suits.setVisibility(View.GONE);
                 }
-                // A new listener is attached on each bind so a recycled row opens the promotion
-                // now at its position, which is looked up again at click time through getItem.
-                contentView.setOnClickListener(new PromotionOnClickListener(position));
+                // A new listener is attached on each bind and keeps the promotion just shown, so a
+                // tap opens what the row displays even if the list has been replaced since and the
+                // row has not been bound again yet.
+                contentView.setOnClickListener(new PromotionOnClickListener(promotionInfo));
             }
         }
         return contentView;
@@ -188,18 +189,18 @@
 
     private class PromotionOnClickListener implements View.OnClickListener {
         /**
-         * Holds the adapter position. onClick reads the item at this position from the current
-         * list when the row is tapped.
+         * The promotion the row was bound to. onClick uses this item and never looks it up by
+         * position, because setPromoIdAndNameMap may have put another promotion there, or none,
+         * by the time the row is tapped.
          */
-        private int position;
-
-        public PromotionOnClickListener(int position) {
-            this.position = position;
+        private final PromotionInfo promotionInfo;
+
+        public PromotionOnClickListener(PromotionInfo promotionInfo) {
+            this.promotionInfo = promotionInfo;
         }
 
         @Override
         public void onClick(View v) {
-            PromotionInfo promotionInfo = (PromotionInfo) getItem(position);
             // Routing: type 5 with suit type 2 opens NMPromotionActivity, other type 5 rows open
             // GoodsSuitListActivity only when they have suits and the product is in stock and on
             // sale, and every other type opens SearchGoodsListActivity.
